The Next button in the avatar tutorial assumes there are exactly two pages. From page 0 it scrolls to page 1, and from any later page it opens the avatar gallery, however many pages the tutorial really holds. With three or more pages the user is sent to the gallery from the second and never reaches the rest by pressing Next. With a single page, Next asks the pager for a page that does not exist. Next should walk through every tutorial page and open the gallery only from the last one. A two-page tutorial should behave as it does today.

The decision for Next sits in one comparison, `page > 0`. If it holds, the view model sends `Open` with the gallery arguments; otherwise it sends `ScrollTo(page + 1)`. Nothing in that branch looks at how many pages there are, although the header comment says the state is seeded with `tutorialPages`. So the pager is given a list of pages while the navigation rule carries its own fixed idea of where that list ends. The two agree only when the list has exactly two entries.

Take a tutorial of three pages, numbered 0 to 2. On page 0 the present test is false and the user scrolls to page 1, which is right. On page 1 the test `1 > 0` is true, so the gallery opens and page 2 is skipped. With the new rule, page 1 is compared with the last index, 2; since `1 < 2` holds, the result is `ScrollTo(2)`. Pressing Next on page 2 gives `2 < 2`, which is false, and only then does the gallery open.

The other end is wrong too. With one page, page 0 is also the last, yet the present code sends `ScrollTo(1)`, a position the list does not have. What the pager does with that is decided elsewhere, but the user probably stays where they are with no way forward through Next. Under the new comparison, `0 < 0` is false, so the gallery opens directly.

For two pages the outcome has to match today's. The last index is 1, so page 0 gives `0 < 1` and `ScrollTo(1)`, and page 1 gives `1 < 1`, which is false, and `Open`. A negative page, which the present comment mentions, still scrolls to `page + 1` as long as the list has at least one entry: -1 leads to `ScrollTo(0)` before and after. I see no reason to treat that case differently here. A page beyond the end still opens the gallery, because it too has nothing after it.

I could simply replace the 0 with another fixed number, but that would break again the next time someone adds or drops a page. Having the pager send its page count along with `NavigateNext` would also work, but it changes an action type that other code constructs, and the view model already has access to the same pages. Reading the last index from `tutorialPages` keeps one source of truth. This relies on `tutorialPages` being a list or an array, which is very probable for something handed over as the pages of a pager, but it should be confirmed at its declaration, along with its present length. If it holds two entries now, the fault is dormant and shows as soon as that number changes.

I put the comparison in a small private function, `hasPageAfter`, so the branch reads as the rule it implements. Scrolling then becomes the first case and opening the gallery the fallback. The gallery arguments are at present built on every Next, including the presses that only scroll. With more scrolling steps possible, it makes sense to build them only where they are used, so they move into `galleryArgs`, which passes the same paid type, style source and style in the same order.

Three comments would become false and need to follow. The header describes Next purely in terms of pages 0 and 1, the comment inside the branch repeats that, and the one above `savedState` says `handleEvent` reads the style values, which will be done by `galleryArgs`. The constructor keeps its two parameters, so the Hilt provider that builds the view model from a saved state handle and a factory is unaffected, as is the host that obtains it through `hiltViewModel()`.

A test should send `NavigateNext` for every index of `tutorialPages` and expect `ScrollTo` with the following index for all but the last, and `Open` with the saved style arguments for the last. Deriving the expectations from the list itself keeps the test valid when pages are added. Back is not part of this change, so its existing expectations should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * View model for the tutorial pager. It seeds the state with the destination's style and
  * tutorialPages, logs a screen-open event once at creation, and turns each pager action into a
- * state. Back steps to the previous page, or dismisses from the first page. Next scrolls from page
- * 0 to page 1 and opens the avatar gallery from any later page.
+ * state. Back steps to the previous page, or dismisses from the first page. Next scrolls to the
+ * following page while there is one and opens the avatar gallery from the last page. Where the
+ * tutorial ends is read from tutorialPages, so pages can be added or dropped without touching the
+ * navigation here.
  */
 package app.gallery
 
@@ -36,7 +38,7 @@
 
   /**
    * The arguments are parsed again here, separately from the parse used for the initial state;
-   * both handleEvent and init read style, paid type and source from this value.
+   * both galleryArgs and init read style, paid type and source from this value.
    */
   val savedState = AvatarTutorialDestination.fromSavedStateHandle(savedStateHandle)
   init {
@@ -46,6 +48,22 @@
     val payload = StylePayload(paidType, styleSource, style)
     val commonAnalytics = analyticsFactory.create(payload)
     commonAnalytics.trackScreenOpen("tips", 1, payload.styleSource, payload.style.id, payload.style.name, payload.paidType)
+  }
+
+  /**
+   * Whether the tutorial has a page after [page]. The answer comes from tutorialPages, the same
+   * pages the initial state is seeded with, so the pager and the navigation agree on the last page.
+   */
+  private fun hasPageAfter(page : Int) : Boolean = page < tutorialPages.lastIndex
+
+  /**
+   * The arguments that open the avatar gallery for the style this tutorial was started with.
+   */
+  private fun galleryArgs() : AvatarGalleryNavArgs {
+    val style = savedState.style
+    val paidType = savedState.paidType
+    val styleSource = savedState.styleSource
+    return AvatarGalleryNavArgs(paidType, styleSource, style)
   }
 
   override suspend fun handleEvent(event : PagerAction) {
@@ -59,18 +77,13 @@
 
       is NavigateNext -> {
         val page = event.currentPage
-        val savedState = savedState
-        val style = savedState.style
-        val paidType = savedState.paidType
-        val styleSource = savedState.styleSource
-        val avatarGalleryNavArgs =
-          AvatarGalleryNavArgs(paidType, styleSource, style)
-        // Page 0 scrolls to page 1, and page 1 or above opens the gallery with the saved style
-        // arguments; a negative page also scrolls, to page + 1.
-        if (page > 0) {
+        // Every page before the last scrolls to page + 1, and so does a negative page; the last
+        // page opens the gallery with the saved style arguments.
+        if (hasPageAfter(page)) {
+          sendState { ScrollTo(page + 1) }
+        } else {
+          val avatarGalleryNavArgs = galleryArgs()
           sendState { Open(avatarGalleryNavArgs) }
-        } else {
-          sendState { ScrollTo(page + 1) }
         }
       }
     }
